The routine that splits song and singer names into pinyin words is harder to follow than it needs to be. The step that closes the word being collected is written out three times, with the tail copy slightly different from the others. The pinyin lookup, with its try/catch and its null and empty checks, sits in the middle of the loop. Anyone changing how names are split must keep all of these copies in step. The splitting logic should read as one short, clear decision per character. Pinyin, initials and counts for every name must come out exactly as they do today.

All three public methods, getPinyins, getSpell and getZS, are built on the private words method. It walks the characters of the name. It asks PinyinHelper for the readings of each character. A Chinese character becomes its own word, using its first reading. A run of letters or digits is lowercased and collected into one word. Any other character only ends the word being collected. The split has to stay exactly as it is, because the USB song dialog stores a singer's initials and the singer's and the song's pinyin from these methods, and also calls getZS on the singer.

The logic itself is right, but it is hard to read. The "if the builder holds something, add it to the list and clear the builder" step appears three times. It comes before a Chinese syllable is added, in the branch for separators, and after the loop. The copy after the loop leaves out the setLength(0) call, so it is not even textually the same as the other two. The lookup also takes up six lines at the top of the loop body. Those lines are a mutable syllables variable set to null, a try/catch around toHanyuPinyinStringArray, and printStackTrace in the catch. On top of that, the branch below still has to test both null and an empty array before it can use syllables[0]. The real decision per character is buried under this plumbing.

I want to pull out two small private helpers. The first, syllableOf, takes a char and returns the first reading as a String, or null. It returns null when the library gives null, when it gives an empty array, or when it throws. It keeps the catch of Exception and the printStackTrace, so a failed lookup is still printed and still leads to the letter-or-digit check, just as now. The second, flush, moves a non-empty builder into the list and clears the builder. With these two helpers, the loop body becomes a three-way choice on one local String. A syllable flushes the word and adds the syllable. A letter or digit is appended. Anything else flushes. One flush after the loop ends the method.

Another option is to fold the lookup into the loop as an early continue. The code already treats "no syllable" as one case that covers null, empty and failure, so a helper that returns a single nullable String says this most directly. For the same reason I reject keeping the array and only extracting flush. That would leave the double null-and-length test in the loop, which is half of the clutter. I keep flush as a static method that takes the builder and the list as arguments, rather than making them fields. The class is a set of static utilities, so shared mutable state would make it unsafe to call from more than one thread.

Is the behaviour the same in every case? The syllable branch flushes first and then adds the syllable, as before. The letter-or-digit branch is unchanged. In the old code the separator branch was an else-if with a length test. Now it is a plain else that calls flush, and flush does the same length test, so an empty builder still adds nothing. Unlike the old tail, the final flush also clears the builder. The builder is local and is thrown away right after, so no caller can see the difference. A null text still becomes an empty char array, which gives an empty list, an empty string from getPinyins and getSpell, and zero from getZS.

Here are two examples, using the readings the getPinyins comment already shows. For "月亮 Love2 you!", both the present and the new code produce the words yue, liang, love2, you. The space flushes nothing, the second space flushes "love2", and the "!" flushes "you". So getPinyins gives "yue liang love2 you", getSpell gives "YLLY", and getZS gives 4. For "Jay周", both give "jay zhou", "JZ" and 2. Here the Chinese character itself flushes the collected "jay" before "zhou" is added.

getSpell takes charAt(0) of every word. That is still safe, because the only strings added to the list are non-empty builder contents and syllables. The library probably never returns an empty reading. If it did, that would be as true now as before, since syllables[0] is passed through unchanged.

Nothing outside words changes. The FORMAT settings, the three public signatures, their comments and the class comment all stay as they are. Only the private helpers are new, and I give each one a one-line comment in the file's style. The imports are already there.

A test should pin the split for mixed input before and after the change. It should check "月亮 Love2 you!" and "Jay周" through all three public methods. It should also check null and the empty string, a name made only of punctuation, which must give zero words, and digits stuck to Chinese, such as "2020年", which should give "2020 nian". Trailing letters at the end of the string, with no separator after them, need their own case, because they exercise the final flush.

@@ -24,33 +24,43 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /** The first syllable of a Chinese character, or null when the character has none. */
+    private static String syllableOf(char c) {
+        try {
+            String[] syllables = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (syllables != null && syllables.length > 0) {
+                return syllables[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static List<String> words(String text) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         for (char c : (text == null ? "" : text).toCharArray()) {
-            String[] syllables = null;
-            try {
-                syllables = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (syllables != null && syllables.length > 0) {
-                if (word.length() > 0) {
-                    words.add(word.toString());
-                    word.setLength(0);
-                }
-                words.add(syllables[0]);
+            String syllable = syllableOf(c);
+            if (syllable != null) {
+                flush(word, words);
+                words.add(syllable);
             } else if (Character.isLetterOrDigit(c)) {
                 word.append(Character.toLowerCase(c));
-            } else if (word.length() > 0) {
-                words.add(word.toString());
-                word.setLength(0);
+            } else {
+                flush(word, words);
             }
         }
+        flush(word, words);
+        return words;
+    }
+
+    /** Moves the word being collected, if any, into the list and starts a new one. */
+    private static void flush(StringBuilder word, List<String> words) {
         if (word.length() > 0) {
             words.add(word.toString());
+            word.setLength(0);
         }
-        return words;
     }
 
     /** "月亮代表我的心" gives "yue liang dai biao wo de xin". */
